The sight's tests leave most of its behaviour unpinned. Nothing checks that recalculating the same sight after the eye turns swaps which points are visible. No point sits just inside or just past the 5 km depth. No point has its own limit longer than its distance. Nearest-first ordering is only shown with a single point kept, and the radar is only tried with two points. A regression in any of these would go unnoticed.

These cases should be covered with points at known distances and bearings, and the test file should say what it now covers.

The file tests EagleEyeSight through a helper, sightAt, that builds a sight at a given place, sets location, azimuth and roll, adds the points and calls calculateVisiblePoints once. Every existing assertion except those after setMaxPoints(1) therefore looks at a sight calculated exactly once. The sight is meant to follow a moving device, though. The azimuth changes and the calculation runs again on the same object. No test shows that a second calculation after setAzimuthAngle reflects the new direction rather than the old one.

The distance rules are covered at only two points. One point is about 1.1 km away with a 500 m limit and is hidden. One point is 0.1 degrees north, about 11 km away, and is hidden and even dropped from the points. Both sit far from any boundary. A sight that compared against half the depth, or ignored the point's own limit in the other direction, would still pass. The case where a point's own limit is longer than its distance, so that only the sight's depth matters, is never tried. Nor is a point just inside the depth.

The ordering rule, nearest first, is only shown with maxPoints set to 1. That checks which point survives the cut but not the order of a longer list. The radar, for its part, is tried with one point ahead and one behind. That says little about whether every point around the eye gets its own dot and colour.

I want new test methods, each about one rule, rather than more steps inside the two existing methods. The first existing method already runs the camera, the view and the radar in one go. A failure deep in it names nothing. Short methods with descriptive names make a regression point at the rule it broke.

The new cases need points at known distances. Degree offsets like 45.01 are hard to reason about at a boundary. So I add a helper that places a point a given number of metres due north of the eye at (45, 9), using about 111 km per degree of latitude. At 45 degrees a degree of latitude is in fact slightly longer, about 111.13 km, so the helper's points come out a touch farther than asked. The margins I choose are hundreds of metres, far larger than that error.

For the depth rule, a point asked at 4500 m lands at latitude 45 + 4500 / 111000, about 45.0405, roughly 4.5 km away. It must be the only visible point. A point asked at 5500 m lands near 45.0495, about 5.5 km away, and must be hidden. A third point also at 5500 m but with its own limit of 8000 m must be hidden too, because both the depth and the limit have to hold. I only assert that the near one stays among the sight's points. The existing comment about the 11 km point being "not even near" hints that points just past the depth may still be kept. So I do not claim the 5500 m ones are dropped from getPoints.

For the limits, three points all 2000 m north carry limits of 1500 m, 2500 m and 0. Under the present rules the first is hidden, because its own limit is shorter than its distance. The second and third are shown, since 2000 m is within both their limit and the 5000 m depth. The test compares ids as a set, so the assertion stays about visibility and not ordering. The three points are equally far, so their order is not defined by the nearest-first rule anyway. A small helper turns a list of points into their ids for these comparisons.

For ordering, I add points at 4000, 2500 and 1000 m north, in that order, far first. The default maxPoints is not pinned anywhere in the file. So I first set it to 3 and recalculate, then expect exactly near, middle, far. Then I set it to 2 and expect near, middle. I deliberately only shrink maxPoints and never raise it again. The existing test shows that shrinking changes the kept lists in place, and growing back afterwards is not something the file documents.

For turning, I reuse the existing pair: the point east at (45, 9.01), about 0.79 km away, and the point north at (45.01, 9), about 1.11 km away. Facing azimuth 0 only the north one is visible. After setAzimuthAngle(Math.PI / 2) and another calculateVisiblePoints on the same sight, only the east one is visible, and both remain in getPoints. A third step widens the angle. With 1.1 radians, facing north-east at Math.PI / 4, each point lies 45 degrees off the axis. That is outside the angle only if 1.1 is read as the full field, not as half of it, so that case would depend on the reading. With a 2 radian angle, 45 degrees is inside under either reading. Both points show, east first because it is nearer. This also checks nearest-first on points in different directions.

For the radar, I put four points 0.01 degrees north, east, south and west of the eye and face north. Only the north point is visible. The radar must draw four dots: red for the north one, light grey for the rest. The four dots must sit in four different places. Following what the existing test already relies on in portrait mode, the north dot lies right of x 100 and the south one left of it. I keep the existing assumption that dots come in getPoints order.

The dot capture, an anonymous Canvas that records circles of radius 3, would otherwise be written twice. I move it into a helper that draws the radar on a square bitmap of a given size and returns the dots. The first test then calls that helper with 200 and keeps every assertion it had on the dots. Only the capture code moves, and no check is loosened.

The file's header comment describes what is tested. It now has to mention turning and recalculating, the depth and limit boundaries, the ordering of several points and the radar with points all round, so it gets a sentence added to match.

Nothing outside the test file changes. Every call goes to methods the file already uses in the same way: the sight's setters, calculateVisiblePoints, getVisiblePoints, getPoints and setMaxPoints, the point constructor and getId, and the radar's init, setPoints and draw. No new imports are needed, since List, Set, HashSet and ArrayList are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests the augmented-reality sight: EagleEyeSight keeps the points inside the horizontal viewing
  * angle, within the 5000 m depth and each point's own limit, up to maxPoints and nearest first.
+ * Further tests turn the eye and calculate again on the same sight, put points just inside and
+ * just past the depth and their own limits, order several visible points by distance, and draw
+ * points all around the eye on the radar.
  * The first test opens the camera through CameraManager and CameraPreview to get the viewing
  * angles, then checks that EagleEyeView draws a point ahead at its centre and resolves taps to it,
  * and that RadarView draws every point. sightAt sets the eye's location, azimuth and roll and adds
@@ -84,6 +87,23 @@
     }
 
     /**
+     * A point the given metres due north of the eye at (45, 9); a degree of latitude is taken as
+     * 111 km, a little short at 45 degrees, so the point lies slightly farther than asked.
+     */
+    private static EagleEyePoint pointNorth(int id, double metres, double maxDistanceMt) {
+        return point(id, 45 + metres / 111000, 9, maxDistanceMt);
+    }
+
+    /** The points' ids, in the order of the list. */
+    private static List<Integer> ids(List<EagleEyePoint> points) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (EagleEyePoint point : points) {
+            ids.add(point.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Exact specs give the view its full size before drawing and touches.
      */
     private static <V extends View> V layout(V view, int width, int height) {
@@ -91,6 +111,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * Draws the radar on a square bitmap of the given size; circles of radius 3 are taken as the
+     * points' dots, kept as x, y and colour.
+     */
+    private static List<float[]> radarDots(RadarView radar, int size) {
+        final List<float[]> dots = new ArrayList<float[]>();
+        radar.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                if (radius == 3) {
+                    dots.add(new float[]{cx, cy, paint.getColor()});
+                }
+            }
+        });
+        return dots;
     }
 
     @Test
@@ -196,16 +233,7 @@
         radar.enablePortraitMode();
         radar.init(sight.getMaxLatitude());
         radar.setPoints(sight.getPoints());
-        final List<float[]> dots = new ArrayList<float[]>();
-        // Circles of radius 3 are taken as the points' dots, kept as x, y and colour.
-        radar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (radius == 3) {
-                    dots.add(new float[]{cx, cy, paint.getColor()});
-                }
-            }
-        });
+        List<float[]> dots = radarDots(radar, 200);
         assertEquals(2, dots.size());
         for (int i = 0; i < 2; i++) {
             boolean isAhead = sight.getPoints().get(i).getId() == 1;
@@ -221,6 +249,60 @@
     }
 
     @Test
+    public void turningTheEyeAndCalculatingAgainShowsThePointsNowAhead() {
+        // about 0.79 km east and 1.11 km north of the eye
+        EagleEyePoint east = point(1, 45, 9.01, 0), north = point(2, 45.01, 9, 0);
+        EagleEyeSight sight = sight(0, 1.1, 1.1, east, north);
+        assertEquals(List.of(north), sight.getVisiblePoints());
+
+        // turning east on the same sight, the next calculation shows the other point
+        sight.setAzimuthAngle(Math.PI / 2);
+        sight.calculateVisiblePoints();
+        assertEquals(List.of(east), sight.getVisiblePoints());
+        // both points are still kept, only their visibility changed
+        assertEquals(Set.of(1, 2), new HashSet<Integer>(ids(sight.getPoints())));
+
+        // with a 2 radian angle, facing north-east, both lie 45 degrees off and are in sight,
+        // the nearer east one first
+        sight = sight(Math.PI / 4, 2, 2, east, north);
+        assertEquals(List.of(east, north), sight.getVisiblePoints());
+    }
+
+    @Test
+    public void theDepthKeepsPointsJustShortOfItAndHidesThoseJustPast() {
+        // about 4.5 km and 5.5 km north; the last one's own 8 km limit does not lift the depth
+        EagleEyePoint inside = pointNorth(1, 4500, 0), past = pointNorth(2, 5500, 0);
+        EagleEyePoint pastWithLongLimit = pointNorth(3, 5500, 8000);
+        EagleEyeSight sight = sight(0, 1.1, 1.1, inside, past, pastWithLongLimit);
+        assertEquals(List.of(inside), sight.getVisiblePoints());
+        assertTrue(sight.getPoints().contains(inside));
+    }
+
+    @Test
+    public void eachPointsOwnLimitHidesItOnlyWhenShorterThanItsDistance() {
+        // all three about 2 km north: limits of 1.5 km, 2.5 km and none
+        EagleEyePoint shortLimit = pointNorth(1, 2000, 1500), longLimit = pointNorth(2, 2000, 2500);
+        EagleEyePoint noLimit = pointNorth(3, 2000, 0);
+        EagleEyeSight sight = sight(0, 1.1, 1.1, shortLimit, longLimit, noLimit);
+        assertEquals(Set.of(2, 3), new HashSet<Integer>(ids(sight.getVisiblePoints())));
+        assertTrue(!sight.getVisiblePoints().contains(shortLimit));
+    }
+
+    @Test
+    public void visiblePointsComeNearestFirstUpToMaxPoints() {
+        // added far first: about 4 km, 2.5 km and 1 km north
+        EagleEyePoint far = pointNorth(1, 4000, 0), middle = pointNorth(2, 2500, 0), near = pointNorth(3, 1000, 0);
+        EagleEyeSight sight = sight(0, 1.1, 1.1, far, middle, near);
+        sight.setMaxPoints(3);
+        sight.calculateVisiblePoints();
+        assertEquals(List.of(3, 2, 1), ids(sight.getVisiblePoints()));
+        // with two allowed the farthest goes and the order stays
+        sight.setMaxPoints(2);
+        sight.calculateVisiblePoints();
+        assertEquals(List.of(near, middle), sight.getVisiblePoints());
+    }
+
+    @Test
     public void onlyPointsWithinTheViewingAngleAndTheirDistancesAreVisible() {
         // 0.01 degrees east or north is roughly 0.8 or 1.1 km; 0.1 degrees north is about 11 km,
         // past the 5 km depth.
@@ -256,4 +338,35 @@
         // Negative latitude and longitude.
         assertEquals(List.of(south), sightAt(-45, -9, 0, 1.1, 1.1, south).getVisiblePoints());
     }
+
+    @Test
+    public void radarDrawsEveryPointAroundTheEyeAndGreysThoseOutOfSight() {
+        // 0.01 degrees north, east, south and west of the eye, which faces north
+        EagleEyePoint north = point(1, 45.01, 9, 0), east = point(2, 45, 9.01, 0);
+        EagleEyePoint south = point(3, 44.99, 9, 0), west = point(4, 45, 8.99, 0);
+        EagleEyeSight sight = sight(0, 1.1, 1.1, north, east, south, west);
+        assertEquals(List.of(north), sight.getVisiblePoints());
+
+        RadarView radar = layout(new RadarView(context), 200, 200);
+        radar.enablePortraitMode();
+        radar.init(sight.getMaxLatitude());
+        radar.setPoints(sight.getPoints());
+        List<float[]> dots = radarDots(radar, 200);
+        assertEquals(4, dots.size());
+        Set<String> places = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            int id = sight.getPoints().get(i).getId();
+            // only the point ahead is red, the others light grey
+            assertEquals(id == 1 ? Color.RED : Color.LTGRAY, (int) dots.get(i)[2]);
+            // as in portrait above, north lies right of the centre x 100 and south left of it
+            if (id == 1) {
+                assertTrue(dots.get(i)[0] > 100);
+            } else if (id == 3) {
+                assertTrue(dots.get(i)[0] < 100);
+            }
+            places.add(dots.get(i)[0] + "," + dots.get(i)[1]);
+        }
+        // four directions give four different places on the radar
+        assertEquals(4, places.size());
+    }
 }
